A booking row keeps its unit price and its quantity as text, so every screen that wants the amount for a row has to parse both strings itself, choose between floating point and exact decimals, and decide what to do when a value is blank or not a number. Each copy can round differently. The row should offer its own line total, price times count, worked out with exact decimals, and say plainly when no total can be formed. Nothing stored in the database may change.

The bean maps one row of the YuDingDanBean table. Its price and count columns are both declared as String. The comment on price says a value such as "12.50" is kept exactly as given, with no numeric check. The comment on count notes only that it is also text and that YuDingDandb.updataBean writes back just that column. The bean holds plain getters and setters and nothing that reads these values as numbers. Anyone showing a row's amount has to do the arithmetic somewhere else.

That is the gap. The amount for a row belongs to the row, and the way it is worked out should exist once. Parsing "12.80" into a double and multiplying gives binary rounding noise. Parsing into BigDecimal does not. If every caller makes that choice on its own, two screens can show different totals for the same row.

I will add a getLineTotal method that turns price and count into BigDecimal, multiplies them, and returns the result as a String from toPlainString. A String result fits how the class already carries money: price and deductible_price are text. A caller can show it at once or parse it again without loss. I also considered changing the column types to a numeric type. That would alter the stored format that saved rows depend on, and updataBean writes count as text, so the columns stay as they are and the total is derived on read.

Values that cannot be parsed need a clear answer. A helper toDecimal returns null for a null string. It trims whitespace and then tries new BigDecimal. It returns null when that throws NumberFormatException, which also covers a blank value. getLineTotal returns null if either side is null. I prefer this to throwing because rows are filled straight from the database with no numeric check, so bad text is a normal state and not a programming error. I prefer it to returning zero because zero would look like a real total. The helper is private and static, so callers gain only getLineTotal.

I am leaving deductible_price out of the total on purpose. The bean does not say whether the deductible amount applies per unit or once per line. Subtracting it either way would be a guess that could be wrong. A plain price times count is unambiguous, and a caller that knows the rule can apply the deduction on top.

xUtils maps only fields annotated with @Column, so a getter with no backing field adds no column. No field is added, so the Serializable form and the table layout stay the same. The existing constructors, getters, setters and toString behave as they do now. The only new import is java.math.BigDecimal. The comments on price and count should mention that getLineTotal reads them as decimals, while storage still does no check. The new method's own comment should state the null cases and that the total is never stored.

Worked through with the rows the tests save: price "12.80" and count "1" give "12.80", because the scale of 2 plus 0 is kept. Price "9.90" and count "2" give "19.80". A fractional count such as "1.5" against "12.80" gives "19.200", since BigDecimal multiplication adds the two scales. That is exact, and a caller can round it for display. Price "12.80" with count "abc", or with a null count, gives null. Today none of these rows has any total at all; every caller computes its own.

A test should save a row, load it back, and assert that getLineTotal returns "19.80" for the second row, which covers exact decimal handling across a database round trip. It should also build a bean in memory with a count that is not a number and with a null price, and check that both give null. A case with padded text such as " 2 " should give the same result as "2", which pins down the trimming.

@@ -1,6 +1,7 @@
 package com.galvenex.happylife.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +26,7 @@
 
     /**
      * Kept as text, so something like "12.50" is stored exactly as given, with no numeric check.
+     * getLineTotal reads it as an exact decimal when working out the amount for this row.
      */
     @Column(name = "price")
     public String price;
@@ -32,6 +34,7 @@
     public String deductible_price;
     /**
      * Also text; YuDingDandb.updataBean writes back only this column when updating a row.
+     * getLineTotal reads it as an exact decimal, so a fractional quantity such as "1.5" is allowed.
      */
     @Column(name = "count")
     public String count;
@@ -136,4 +139,29 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Price multiplied by count, worked out from the stored text with exact decimals, so "12.80"
+     * and "2" give "25.60". deductible_price is not taken into account. Returns null when either
+     * value is missing or is not a number. The result is not a column and is never stored.
+     */
+    public String getLineTotal() {
+        BigDecimal unit = toDecimal(price);
+        BigDecimal quantity = toDecimal(count);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
